The pinned posts at the top of a block never move unless the reader swipes or taps a dot. A block with several pinned posts shows only the first, and most readers never discover the others. The pinned pager should advance to the next post every few seconds and loop back to the first after the last. It should hold still while a finger is on it and while the screen is not in front. After any manual change it should wait a full interval again. A block with a single pinned post, or none, stays as it is.

Today `showTopTopics` builds a fresh `TopTopicAdapter` for the pinned posts and sets it on `vp_block_top`. It hides `ll_block_top_container` when the list is null or empty. It shows the `mi_block_top` dots only when there is more than one post. The only ways to change page are a swipe or a tap on a dot, which calls `setCurrentItem(index)`. Nothing moves the pager on its own, so with three pinned posts the second and third stay out of sight unless the reader happens to swipe or tap a dot.

The same method also registers a new `ViewPager.OnPageChangeListener` on every call that has pinned posts. A ViewPager keeps its listeners when the adapter is swapped. The comment in `onBlockDetail` expects a second answer that only refreshes the header, so the listener would then be registered twice. Today that only doubles the forwarded calls to the MagicIndicator, which is mostly harmless. Once the listener also drives a timer, a second copy would restart the timer twice for every event. So the listener has to be registered once, and I keep that in the same change because the rotation depends on it.

For the timing I use a `Handler` on the main looper with a delayed `Runnable`. This is the plainest tool the platform offers and needs nothing new beyond two imports from `android.os`. The runnable reads the pager's current adapter at run time rather than capturing a topic list. That means a later load that replaces the adapter is picked up without rewiring. It computes `next = (current + 1) % count`. For the wrap back to 0 it passes `smooth = false`, so the pager jumps instead of sliding back over every page. For a normal step it slides.

All decisions about whether to wait for a turn go through one place, `scheduleTopTopicTurn`. It first removes any pending turn. It posts a new one only when four things hold: the screen is resumed, no drag is in progress, the adapter has more than one page, and the container is visible. Because every call first cancels, calling it from several places is safe, and at most one turn is ever pending.

A simpler design would post from `showTopTopics` and reschedule at the end of every run. That leaves no clean way to give the reader a full interval after a manual change. So the page listener's `onPageSelected` also calls `scheduleTopTopicTurn`. Whether the page changed by the timer, a swipe or a dot tap, the next automatic turn waits the whole interval from that moment. The runnable schedules once more after `setCurrentItem` as a backstop. The schedule call cancels first, so the second call only replaces the first.

Drags need their own state. The pager goes through `SCROLL_STATE_DRAGGING`, then usually `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. If I only looked at dragging, the timer could fire while the pages are still settling from the reader's swipe. So `topTopicDragging` is set on DRAGGING, which also cancels any pending turn, and cleared only on IDLE, which schedules again. `onPageSelected` fires during a swipe while the flag is still set, so its schedule call posts nothing until the pager rests. The existing forwarding of all three callbacks to `mi_block_top` stays as it was, before the new logic.

Visibility of the screen matters for battery and for not changing pages behind the reader's back. I override `onResume` and `onPause` and call super in each. `onResume` sets `topTopicResumed` to true and schedules. `onPause` clears the flag and removes the pending turn before calling super. `BaseSwipeBackActivity` probably keeps these lifecycle methods protected, as the platform does, so protected overrides should compile; that still has to be checked. `onPause` already removes the callback before destruction, so I do not add an `onDestroy` override.

Ordering at startup works out. `initView` starts the load, and the answer normally arrives after `onResume`. `onResume` then finds no adapter and posts nothing. When the answer comes, `showTopTopics` ends with `scheduleTopTopicTurn()`, right after the existing call that marks the current page on the indicator. If the answer arrives while paused, the flag keeps it from posting, and the next `onResume` starts the rotation.

The empty case needs attention on a repeated load. If a block first had pinned posts and a later answer has none, the method hides the container and returns. It does not clear the old adapter, so that adapter still reports its old count. Without care, the rotation would keep turning a hidden pager. I remove the pending turn in that branch. The visibility check inside `scheduleTopTopicTurn` keeps any later `onResume` or page event from starting it again.

A single pinned post falls out naturally. The adapter count is 1, so neither the schedule method nor the runnable does anything. That matches the existing choice to hide the dots when there is nowhere to page to.

Take a block with three pinned posts showing index 0. Today it stays on index 0 until the reader acts. With the new lines it slides to 1 after 4000 ms and to 2 after another 4000 ms. Another 4000 ms later `next` is `(2 + 1) % 3 = 0`, so `setCurrentItem(0, false)` jumps back to the first post. Suppose the reader taps the third dot one second after a turn to 1. `onPageSelected(2)` cancels the pending turn and waits a fresh 4000 ms before going to 0. Now take a block with one pinned post. Today it shows that post with no dots, and it does the same afterwards.

I pick 4000 ms as a private constant. It is long enough to read a post title and short enough that the reader notices there are more posts. Nothing outside reads it. No server call, stored value or public name changes. The intent extras, `blockDetail` handling, follow logic and click routing stay as they are. The header still updates as before. The comment on the listener registration changes to explain why it happens only once. The class comment gains a sentence describing the rotation.

For tests, a Robolectric-style test with a paused main looper should pin down several things. Three pinned posts advance to index 1 after the interval and wrap to 0 after the third turn. A drag state holds the pager until idle. A manual `setCurrentItem` pushes the next turn a full interval later. `onPause` stops further turns. A second load delivers each indicator callback once, not twice. It should also check that a single pinned post and an empty list never schedule anything.

One subtle point is `setCurrentItem(next, false)` on the wrap. `onPageSelected` should still fire for a non-smooth change, since the item does change. Even if it did not, the runnable's own schedule call keeps the rotation going. So the loop does not depend on that detail.

@@ -10,6 +10,8 @@
 package com.renleria.vgtime.activitys.club;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,7 +66,8 @@
  * A block (section of the community): its cover, name, counts and introduction, follow button,
  * the way to its game when it belongs to one, its pinned posts, and below them its posts by tab
  * (ClubBlockDetailListViewPagerFragment). Started with BLOCK_ID and ENTER_TYPE (0 plain, 1 from a
- * game's page, 2 opening on the elite tab).
+ * game's page, 2 opening on the elite tab). With more than one pinned post the pinned pager turns
+ * to the next post on its own every few seconds while the screen is in front and no finger holds it.
  */
 public class ClubBlockDetailActivity extends BaseSwipeBackActivity {
     public static final String EXTRA_BLOCK_ID = "BLOCK_ID";
@@ -106,6 +109,41 @@
      */
     private BlockDetailBean blockDetail;
 
+    /**
+     * How long each pinned post stays before the pager turns to the next one.
+     */
+    private static final long TOP_TOPIC_INTERVAL_MS = 4000;
+    private final Handler topTopicHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the pinned pager one page on, back to the first after the last.
+     */
+    private final Runnable topTopicTurner = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vp_block_top.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (vp_block_top.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping to the first page jumps there instead of sliding back over every page.
+            vp_block_top.setCurrentItem(next, next != 0);
+            // onPageSelected schedules the next turn as well; scheduling again only replaces it.
+            scheduleTopTopicTurn();
+        }
+    };
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is in front.
+     */
+    private boolean topTopicResumed;
+    /**
+     * True from the start of a drag on the pinned pager until it comes to rest.
+     */
+    private boolean topTopicDragging;
+    /**
+     * The page listener is added once; the pager keeps it across the adapters of later loads.
+     */
+    private boolean topTopicListenerAdded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_club_block_detail;
@@ -201,6 +239,8 @@
     private void showTopTopics(final List<ItemArticleBean> topics) {
         if (topics == null || topics.isEmpty()) {
             ll_block_top_container.setVisibility(View.GONE);
+            // Nothing is left to rotate; scheduleTopTopicTurn also checks the container's visibility.
+            topTopicHandler.removeCallbacks(topTopicTurner);
             return;
         }
         ll_block_top_container.setVisibility(View.VISIBLE);
@@ -245,26 +285,70 @@
         });
         mi_block_top.setNavigator(navigator);
         // The MagicIndicator does not watch the pager itself; forwarding all three callbacks keeps
-        // the dot colours moving with the pages.
-        vp_block_top.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mi_block_top.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mi_block_top.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mi_block_top.onPageScrollStateChanged(state);
-            }
-        });
+        // the dot colours moving with the pages. The pager keeps its listeners across adapters, so
+        // the listener is added only on the first load; a repeated load would otherwise forward
+        // every callback twice and restart the rotation twice.
+        if (!topTopicListenerAdded) {
+            topTopicListenerAdded = true;
+            vp_block_top.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    mi_block_top.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    mi_block_top.onPageSelected(position);
+                    // Whether the page turned by itself, by a swipe or by a dot, the next turn
+                    // waits a full interval from now.
+                    scheduleTopTopicTurn();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mi_block_top.onPageScrollStateChanged(state);
+                    // A finger on the pager holds the rotation until the pages come to rest.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        topTopicDragging = true;
+                        topTopicHandler.removeCallbacks(topTopicTurner);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        topTopicDragging = false;
+                        scheduleTopTopicTurn();
+                    }
+                }
+            });
+        }
         // No selection event has fired yet for the page already shown (0 on a new adapter), so it
         // is marked here.
         mi_block_top.onPageSelected(vp_block_top.getCurrentItem());
+        scheduleTopTopicTurn();
+    }
+
+    /**
+     * Cancels any waiting turn and, when the pinned pager is shown with more than one page, the
+     * screen is in front and no finger holds the pager, waits a full interval for the next one.
+     */
+    private void scheduleTopTopicTurn() {
+        topTopicHandler.removeCallbacks(topTopicTurner);
+        PagerAdapter adapter = vp_block_top.getAdapter();
+        if (topTopicResumed && !topTopicDragging && adapter != null && adapter.getCount() > 1
+                && ll_block_top_container.getVisibility() == View.VISIBLE) {
+            topTopicHandler.postDelayed(topTopicTurner, TOP_TOPIC_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        topTopicResumed = true;
+        scheduleTopTopicTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        topTopicResumed = false;
+        topTopicHandler.removeCallbacks(topTopicTurner);
+        super.onPause();
     }
 
     @Override
